The watch-history lists only offer one way to get rid of an entry: the per-item "more" button, one record at a time. Clearing out a long history means many taps and menus. The history screen needs a multi-select edit mode. In that mode, tapping a card selects or deselects it instead of starting playback. The selection is shown on the card and the per-item menu is hidden. The screen can select all, clear the selection, read the selected records and drop them from the list, and it is told whenever the selection count changes. Outside edit mode nothing should behave differently.

Today the adapter binds each PlayRecord into a card and attaches two click handlers. Tapping the card passes the ClickGuard.isFastClick check and then starts playback through IntentLauncher, with the route chosen by strsBean.videofrom. Tapping moreButton forwards the adapter type, the record and the bound position to the OnMoreClickListener. The history screen creates four of these adapters, one each for movies, TV, anime and shorts with types 0 to 3. It implements onClickMore to handle the per-record menu. Nothing in the adapter lets the user act on several records at once. There is also a field, mIsShowMore, that starts out true and is never read, so the "more" button is always whatever the layout makes it.

I want an edit mode that the screen can switch on for one adapter. In that mode, a tap on a card toggles that record's membership in a selection. The card shows whether it is selected, and the "more" button disappears, since a per-item menu next to a batch selection only causes confusion. The screen drives the rest. It needs to select everything, clear the selection, read the selected records so it can remove them from storage, and remove them from the adapter. A listener reports the current count so the screen can update a title or enable a delete button.

The first question is how to remember which records are selected. Positions are the obvious choice because they already appear in the bind method and in onClickMore. However, they shift as soon as anything is removed or the list is replaced, and the moreButton listener captures the position at bind time. The record objects themselves are stable for as long as they sit in datas. I do not know whether PlayRecord overrides equals. Two history entries with the same title or movieId could compare equal under some definition, and then selecting one would select both. So I keep the selection in a set built from an IdentityHashMap through Collections.newSetFromMap. Membership then means "this exact object in this list", which is what a tap expresses. It needs three standard-library imports, Collections, IdentityHashMap and Set, next to the existing ArrayList and List.

Next, the visual state. The layout offers no check mark, and I am not touching resources. I use what the holder already has: the card gets setActivated to reflect selection, so a state-list background in the layout can pick it up later. cardLayout is dimmed to half alpha when edit mode is on and the record is not selected. Outside edit mode, alpha is set back to 1 and activated to false on every bind. This matters because holders are recycled. If I only set these values in edit mode, a holder that was dimmed while editing would keep its dimmed look after edit mode ends. Resetting on every bind avoids that.

The "more" button visibility follows the same rule. On every bind it becomes visible when mIsShowMore is true and edit mode is off, and gone otherwise. This finally gives the dormant flag a reader without changing today's result: mIsShowMore is true and edit mode starts false, so the button is made visible exactly as a default layout would show it. Since the button is gone in edit mode, I leave its click handler as it is and do not add a second guard inside it.

The card click handler gets an early branch. When mEditMode is set, it toggles the record and returns before the fast-click guard and before any IntentLauncher call. Skipping ClickGuard is deliberate. The guard exists to stop a double launch of the player, and quickly ticking several cards is normal use that it would otherwise swallow. For the refresh after a toggle I call notifyItemChanged with holder.getAdapterPosition() rather than the captured position. The adapter position reflects where the holder is now. If it is NO_POSITION, because the holder is being removed, I fall back to notifyDataSetChanged rather than refreshing a wrong row.

The toggle itself relies on the return value of remove. If the record was not in the set, remove returns false and I add it. After any change to the selection I dispatch the new count together with mAdapterType. The history screen uses one listener object for all four adapters for the "more" menu, so it will probably want the same for this callback and needs to know which list spoke. That mirrors the adapterType argument of onClickMore.

Entering or leaving edit mode clears the selection, calls notifyDataSetChanged so every visible card rebinds with the new alpha, activation and button visibility, and reports the count, which is now zero. Calling it with the current value returns at once, so a screen that sets it defensively does not cause needless rebinds. selectAll does nothing outside edit mode, because a selection that cannot be seen would only surprise the next caller. clearSelection returns early when nothing is selected, so listeners are not told about a change that did not happen.

getSelectedRecords builds its result by walking datas and keeping those in the set. The caller then gets the records in display order rather than hash order, which matters if the screen deletes them one by one from storage or shows a summary. removeSelected walks datas backwards by index and removes every element the identity set contains. It then clears the selection, notifies and reports zero. It returns the removed records so the screen can persist the deletion with the same objects it saw. I refresh with notifyDataSetChanged here rather than per-item removal notices. The moreButton listener still captures the bind-time position, and a full rebind keeps every captured position truthful once edit mode ends.

setDatas needs one adjustment. When the screen replaces the list, the old objects are gone, and a selection that refers to them would show a count the user cannot see. So setDatas drops the selection and reports the change, but only when something was selected. With no selection, which is always the case outside edit mode, setDatas behaves exactly as today: it clears and refills datas and notifies nothing. The screen's own refresh calls therefore keep their current effect.

Take the TV adapter of type 1 holding three records A, B and C. Today, tapping B in any state runs the ClickGuard check and then starts playback according to B's videofrom. With the new lines and edit mode off, the same thing happens and all three cards keep full alpha with the "more" button shown. After setEditMode(true), all three cards rebind dimmed with no "more" button, and the listener receives type 1 and count 0. Tapping B marks B activated at full alpha, starts no playback, and reports type 1 and count 1. removeSelected then returns a list containing only B, leaves datas as A and C, and reports type 1 and count 0.

A second case is selectAll on that list followed by a fresh setDatas from a refresh. selectAll reports count 3. setDatas then empties the selection and reports 0, so the screen's delete button cannot act on records that were replaced underneath it.

Tests should pin down several things. Toggling the same record twice leaves the count at zero. Two distinct records that may compare equal are still selected independently. selectAll has no effect outside edit mode. getSelectedRecords keeps display order. removeSelected removes exactly the selected objects and leaves the rest in order. Leaving edit mode clears the selection. setDatas reports a change only when there was a selection. On the view side, a holder bound in edit mode and then rebound outside it must return to alpha 1, not activated, with the "more" button visible.

@@ -25,7 +25,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlayRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,9 @@
     private OnMoreClickListener mOnClickListener;
     private boolean mIsShowMore = true;
     private int mAdapterType;
+    private boolean mEditMode = false;
+    private final Set<PlayRecord> mSelectedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangedListener mSelectionListener;
 
     public PlayRecordAdapter(Activity context, int adapterType) {
         this.context = context;
@@ -75,6 +81,11 @@
         holder.footerLayout.setVisibility(View.VISIBLE);
         holder.rateText.setVisibility(View.VISIBLE);
         holder.posterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Selection state for edit mode; reset on every bind because holders are recycled
+        boolean selected = mSelectedRecords.contains(strsBean);
+        holder.itemView.setActivated(mEditMode && selected);
+        holder.cardLayout.setAlpha(mEditMode && !selected ? 0.5f : 1f);
+        holder.moreButton.setVisibility(mIsShowMore && !mEditMode ? View.VISIBLE : View.GONE);
         if (TextUtils.isEmpty(strsBean.rate)) {
             holder.footerLayout.setVisibility(View.GONE);
         } else {
@@ -118,6 +129,10 @@
         }
         ImageLoader2.loadImage(ResourceUtils.getAppContext(), holder.posterImage, strsBean.postUrl, R.drawable.k8quick_keywords);
         holder.itemView.setOnClickListener(v -> {
+            if (mEditMode) {
+                toggleSelection(strsBean, holder.getAdapterPosition());
+                return;
+            }
             if (ClickGuard.isFastClick()) return;
             if (strsBean.videofrom == 0) {
                 IntentLauncher.playMovieIfAllowed(context, strsBean.movieId, strsBean.title, 1,
@@ -151,6 +166,82 @@
     public void setDatas(List<PlayRecord> list) {
         datas.clear();
         datas.addAll(list);
+        if (!mSelectedRecords.isEmpty()) {
+            mSelectedRecords.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) return;
+        mEditMode = editMode;
+        mSelectedRecords.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public void selectAll() {
+        if (!mEditMode) return;
+        mSelectedRecords.addAll(datas);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedRecords.isEmpty()) return;
+        mSelectedRecords.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<PlayRecord> getSelectedRecords() {
+        List<PlayRecord> result = new ArrayList<>();
+        for (PlayRecord record : datas) {
+            if (mSelectedRecords.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    public List<PlayRecord> removeSelected() {
+        List<PlayRecord> removed = getSelectedRecords();
+        if (removed.isEmpty()) return removed;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (mSelectedRecords.contains(datas.get(i))) {
+                datas.remove(i);
+            }
+        }
+        mSelectedRecords.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void toggleSelection(PlayRecord record, int adapterPosition) {
+        if (!mSelectedRecords.remove(record)) {
+            mSelectedRecords.add(record);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mAdapterType, mSelectedRecords.size());
+        }
     }
 
     public void setOnClickListener(OnMoreClickListener listener) {
@@ -159,6 +250,10 @@
 
     public interface OnMoreClickListener {
         void onClickMore(int adapterType, PlayRecord bean, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int adapterType, int selectedCount);
     }
 
     private class RecordViewHolder extends RecyclerView.ViewHolder {
